Verification texts that are too long for one SMS arrive in several parts, and the receiver checks each part on its own. If the shop's bracketed signature sits in one part and the six-digit code in another, no code is found. If the code is cut across the boundary between two parts, it is missed too. A message split into parts can also fire the listener more than once, sometimes with an empty code. Each incoming message from one sender should be read as a whole, and the listener should be called at most once per message.

Right now `onReceive` takes the `pdus` array from the intent extras and loops over it. It builds one `SmsMessage` per PDU, reads `getDisplayMessageBody()`, and applies the signature test and `getDynamicPassword` to that single part. The comment above the loop says so plainly: a long message arrives as several parts, and each part is checked and matched on its own. That is the gap. The signature check and the six-digit extraction both assume the whole text is in one PDU. That only holds for short messages.

There are three ways this goes wrong. The first is a signature and code in different parts. Say part one is "您的验证码为654321，请勿泄露" and part two ends with "【示例商城】". Today part one is skipped because it has no signature. Part two passes the signature test, but `getDynamicPassword` finds no six-digit run there, so the listener gets an empty string. The second is a code split across the boundary. If part one ends in "123" and part two starts with "456", neither part holds six digits in a row. The third is duplicate calls. If the signature appears in more than one part, the listener fires once for each. Each activity probably puts the value straight into its input field, so a later call with an empty result could wipe out the code that was just filled in.

My plan is to rebuild each message before matching. A new private static helper walks the PDUs in order and appends each part's body to a `StringBuilder` keyed by `getOriginatingAddress()`. The keys go in a `LinkedHashMap` so the messages keep the order they arrived in. `onReceive` then loops over the joined bodies rather than the raw parts. It keeps the same signature test, the same listener null check and the same call to `getDynamicPassword`. In practice one `SMS_RECEIVED` broadcast carries the parts of a single message. Grouping by sender costs almost nothing, though, and it stops two senders' texts from being glued together if a broadcast ever holds both. `String.valueOf` on the address turns a missing sender into the key "null", so such parts still collect under one entry rather than failing.

The code itself suggests another option: keep the per-part loop and remember whether an earlier part carried the signature. That fixes only the first case. A code split across the boundary would still never match, because the regex runs on each part alone. Joining the text is the simpler rule, and it handles all three cases the same way. I'm not changing `getDynamicPassword`. Its lookbehind and lookahead still require exactly six digits with no digit on either side, and it still keeps the last such run. With the joined body, "last" now means the last run in the whole message rather than the last in one part. That fits what a reader of the full text would pick.

The null test on the body moves into the helper. A part whose display body is null is simply not appended, which matches the current behaviour of ignoring that part. The `SmsMessage msg` local in `onReceive` becomes unused once parsing moves into the helper, so it goes. The helper needs `java.util.LinkedHashMap` and `java.util.Map`, which means two new imports. The file header also says the receiver handles "each message part", and the comment above the PDU loop says parts are matched on their own. Both would be false afterwards, so I'm rewriting them to describe the joining.

Here are the examples under the new rules. In the split-signature case the joined body is "您的验证码为654321，请勿泄露…【示例商城】". The signature test passes and `getDynamicPassword` returns "654321". The listener is called once with that value, where today it gets "". In the split-code case the two parts join to "…123456…", and the code is found. A plain single-part message such as "【示例商城】验证码 123456" becomes a map with one entry whose body equals that part, so the listener gets "123456" exactly as it does now.

Some things callers will notice. For multi-part messages the listener now fires at most once per sender instead of once per matching part, and it can get a code it used to miss. Nothing else changes for them. `registerReceiver` still returns `this`, the static listener and `setOnReceivedMessageListener` stay as they are, and every caller's `registerReceiver(...)` and `setOnReceivedMessageListener(...)` calls compile and work as before. The permission check and the action check at the top of `onReceive` are left alone.

A test should cover the three cases above: the signature and code in separate parts giving one call with the code, a code split across two parts being found, and a single-part message giving the same result as today. It should also check that two senders in one array produce two separate calls and that their bodies are not mixed together. Where possible, it should confirm that a part with a null display body is skipped without affecting the others.

I'm keeping the change limited to how the parts are put together before matching. The signature string, the six-digit pattern and the listener interface stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Watches incoming SMS. For each message part whose body contains the shop's bracketed signature,
+ * Watches incoming SMS. The parts of a long message that arrive in one broadcast are joined per
+ * sender, and for each joined message whose body contains the shop's bracketed signature,
  * it extracts a six-digit code and passes it to a listener. The listener sits in a static field,
  * so all instances share whichever one was set last. registerReceiver attaches an instance for the
  * SMS action at the highest priority.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,16 +54,15 @@
         // Messages are read only when RECEIVE_SMS has been granted at runtime.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
             Bundle bundle = intent.getExtras();
-            SmsMessage msg;
             if (null != bundle) {
-                // Each PDU is one SMS part. A long message arrives as several parts, and each part
-                // is checked and matched on its own.
+                // Each PDU is one SMS part. A long message arrives as several parts; they are joined
+                // per sender first, so the signature and the code are looked for in the whole text
+                // and the listener is called at most once per message.
                 Object[] smsObj = (Object[]) (bundle.get("pdus") != null ? (Object[]) bundle.get("pdus") : null);
                 if (smsObj != null) {
-                    for (Object object : smsObj) {
-                        msg = SmsMessage.createFromPdu((byte[]) object);
-                        String content = msg.getDisplayMessageBody();
-                        if (content != null && content.contains("【示例商城】")&&SMSReceiver.mMessageListener!=null){
+                    for (StringBuilder body : joinMessageParts(smsObj).values()) {
+                        String content = body.toString();
+                        if (content.contains("【示例商城】")&&SMSReceiver.mMessageListener!=null){
                             SMSReceiver.mMessageListener.onReceived(SMSReceiver.getDynamicPassword(content));
                         }
                     }
@@ -68,6 +70,28 @@
             }
         }
 
+    }
+
+    /**
+     * 把一次广播里的短信分段按发送号码拼成完整正文，保持分段到达的顺序
+     */
+    private static Map<String, StringBuilder> joinMessageParts(Object[] pdus) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (Object object : pdus) {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) object);
+            String part = msg.getDisplayMessageBody();
+            if (part == null) {
+                continue;
+            }
+            String sender = String.valueOf(msg.getOriginatingAddress());
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            body.append(part);
+        }
+        return bodies;
     }
 
     public SMSReceiver registerReceiver(Context context) {
